The metrics flush in kind 11 is harder to follow than it needs to be. It walks the samples twice, copies the grouped ones into a throwaway list, and buckets them with an index that is declared at the top of run() for every kind. Each bucket is then scanned twice, once for the earliest start and once for the latest end, with the same empty-bucket warning repeated. I want the flush reduced to one pass over the samples and one pass per bucket. The reports must not change: same calls, same values, same order, and the samples are still cleared afterwards.

Kind 11 flushes the samples a MetricsFlusher has collected. It clears the scheduled flag, does nothing more if the samples map is empty, and asks the label supplier for a scenario name. With a non-null name it does three things. It reports each named sample's duration through recordSample. It reports each group's span, from the earliest start to the latest end, through recordGroup. Then it clears the map. The reporting itself is sound. The awkward part is how the branch reaches the groups.

Today the samples are traversed twice. The first loop over linkedHashMap.values() only reports named samples. A second loop over the same values copies every sample with a non-null group into an ArrayList called grouped. A third loop walks grouped by index and puts each sample into a LinkedHashMap keyed by group. The bucket is created through MapUtils.putNewList the first time a group appears. That index, indexCount, is declared at the very top of run() with a comment saying only kind 11 uses it. So a variable that belongs to one branch sits in the scope shared by all twenty-nine.

The filter and bucket loops do nothing the first loop could not do as it goes. Bucketing has no outside effect. It only touches the local byGroup map and the lists MapUtils.putNewList creates for it. Moving it into the first loop therefore cannot change when or how often recordSample is called. All recordSample calls still happen before any recordGroup call, because the group reporting loop still runs after the pass ends. First-seen order is kept too. The pass visits the values in the same insertion order the filter loop used, and that is the order in which buckets are created in byGroup. So byGroup is declared just before the loop. Inside the loop, after the named-sample check, the sample's group is read, and a non-null group puts the sample into its bucket. The grouped list, the second iterator and indexCount all go away.

One small point about the merged loop: a sample with a null name still has to be bucketed. The bucketing therefore sits after the name check, not inside it. The existing comment there already says such a sample "can still count toward its group", and it stays true as written. A sample with a null group is still reported if it has a name, and it never reaches byGroup. That matches the filter it replaces.

The span computation has the same shape. For each bucket, the code opens one iterator and checks it is non-empty, logging a warning and returning if not. It seeds minStart from the first sample and loops for smaller starts. Then it opens a second iterator, repeats the emptiness check and warning, seeds maxEnd, and loops for larger ends. Both scans visit the same list. The second emptiness check can only run when the first passed, so it can never fire. I would take both values from one iterator instead. After one emptiness check, seed minStart and maxEnd from the first sample, then update both as the remaining samples go by. That removes a whole loop and the unreachable second warning.

I keep the remaining warning exactly as it is: Logger3.logWarning() followed by a return out of run(). The comment correctly says buckets are never empty, because a bucket is created only when a sample is added to it. That still holds, since putNewList is immediately followed by an add. I still do not want to change what happens if that assumption ever breaks. A return there skips linkedHashMap.clear() and any later groups, and that stays so. Turning it into a skip or a throw would be a behaviour change, not a simplification.

I considered moving the whole of kind 11 into a private helper method. That would also get indexCount out of run(). It would shuffle around ninety lines without making them any simpler. The loops would still be doubled, just somewhere else. Folding the loops together gets rid of indexCount on its own, because nothing indexes a list any more. It also leaves the branch where readers of the switch expect it, next to the other kinds.

The comparisons must stay exactly as they are. Today minStart is replaced only when minStart > start, and maxEnd only when maxEnd < end. Equal values leave the seed untouched, and I use the same strict comparisons in the single pass. With primitive longs ties make no numeric difference anyway. The span is still maxEnd - minStart, computed once per bucket and passed to recordGroup with the group name and scenario name, in byGroup's entry order.

Here is a worked example. Take three samples in insertion order. A has name "a", group "g", start 0, end 40. B has a null name, group "g", start 30, end 100. C has name "c", a null group, start 5, end 15. Under the present code the first loop calls recordSample(40, "a", label) and recordSample(10, "c", label). The filter keeps A and B. The bucket loop builds {g: [A, B]}. The first scan over that bucket gives minStart 0, the second gives maxEnd 100, and recordGroup(100, "g", label) follows. Under the new code the single pass makes the same two recordSample calls in the same order and builds the same {g: [A, B]}. The single bucket pass seeds 0 and 40 from A, then B lowers nothing and raises maxEnd to 100. recordGroup(100, "g", label) follows, and the map is cleared as before.

A second example checks ordering across groups. Take X with group "h", then Y with group "g", then Z with group "h", all named. Both versions create the "h" bucket first and the "g" bucket second. Both report recordGroup for "h" with its span over X and Z before "g". The one observable difference in timing is that putNewList now runs between recordSample calls rather than after all of them. Since it only writes to a map that is local to the branch, nothing outside can tell.

If the label is null, none of the reporting runs and the samples are still cleared. That path is untouched because the restructuring sits inside the scenarioName check. The empty-map path still returns right after scheduled is cleared. No other kind used indexCount, so dropping it from the top of run() affects only kind 11. The ArrayList import stays, because kind 24 still builds its listener loop on an ArrayList.

A test should pin down the order and arguments of every sink call for mixed inputs. That means named and unnamed samples, grouped and ungrouped ones, and overlapping spans within a group. In the overlapping case, (0, 40) with (30, 100) should give a span of 100, not 110. A test with several groups should confirm first-seen order. It should also check that a null label produces no recordSample or recordGroup calls but still empties the samples map. The flushes run through handlers, so the test should call run() directly on a TaggedRunnable2 built with kind 11 and a MetricsFlusher payload, using a recording MetricsSink.

@@ -66,8 +66,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Loop index used only by the grouping pass of kind 11.
-        int indexCount = 0;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -248,7 +246,10 @@
                     // below, so they are discarded.
                     String scenarioName = (String) metricsFlusher.labelSupplier.invoke();
                     if (scenarioName != null) {
-                        // Report the duration of every named sample.
+                        // One pass reports the duration of every named sample and buckets every
+                        // sample that has a group by group name, in first-seen order. A bucket is
+                        // created on its group's first sample.
+                        LinkedHashMap byGroup = new LinkedHashMap();
                         Iterator it = linkedHashMap.values().iterator();
                         while (it.hasNext()) {
                             MetricsSample pendingEvent = (MetricsSample) it.next();
@@ -259,62 +260,40 @@
                                 // its group.
                                 timingSender.recordSample(pendingEvent.end - pendingEvent.start, sampleName, scenarioName);
                             }
-                        }
-                        // Only samples that have a group are kept, in the map's insertion order.
-                        ArrayList grouped = new ArrayList();
-                        Iterator it2 = linkedHashMap.values().iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            MetricsSample pendingEvent2 = (MetricsSample) next;
-                            if (pendingEvent2.group != null) {
-                                grouped.add(next);
+                            String group = pendingEvent.group;
+                            if (group != null) {
+                                Object bucket = byGroup.get(group);
+                                if (bucket == null) {
+                                    bucket = MapUtils.putNewList(group, byGroup);
+                                }
+                                ((List) bucket).add(pendingEvent);
                             }
-                        }
-                        // Buckets grouped samples by group name in first-seen order, creating a
-                        // bucket on each group's first sample.
-                        LinkedHashMap byGroup = new LinkedHashMap();
-                        int groupedCount = grouped.size();
-                        while (indexCount < groupedCount) {
-                            Object sample = grouped.get(indexCount);
-                            indexCount++;
-                            String group = ((MetricsSample) sample).group;
-                            Object bucket = byGroup.get(group);
-                            if (bucket == null) {
-                                bucket = MapUtils.putNewList(group, byGroup);
-                            }
-                            ((List) bucket).add(sample);
                         }
                         // Report each group's span from its earliest start to its latest end.
                         Iterator it4 = byGroup.entrySet().iterator();
                         while (it4.hasNext()) {
                             Map.Entry groupEntry = (Map.Entry) it4.next();
                             String groupName = (String) groupEntry.getKey();
-                            Iterable groupSamples = (List) groupEntry.getValue();
-                            Iterator it5 = groupSamples.iterator();
+                            Iterator samplesIt = ((List) groupEntry.getValue()).iterator();
                             // A bucket is created only when a sample is added to it, so every
                             // bucket is non-empty and this warning return is not taken in
                             // practice.
-                            if (!it5.hasNext()) {
+                            if (!samplesIt.hasNext()) {
                                 Logger3.logWarning();
                                 return;
                             }
-                            long minStart = ((MetricsSample) it5.next()).start;
-                            while (it5.hasNext()) {
-                                long start = ((MetricsSample) it5.next()).start;
-                                if (minStart > start) {
-                                    minStart = start;
+                            // Earliest start and latest end are found in a single pass, both
+                            // seeded from the bucket's first sample.
+                            MetricsSample firstSample = (MetricsSample) samplesIt.next();
+                            long minStart = firstSample.start;
+                            long maxEnd = firstSample.end;
+                            while (samplesIt.hasNext()) {
+                                MetricsSample groupSample = (MetricsSample) samplesIt.next();
+                                if (minStart > groupSample.start) {
+                                    minStart = groupSample.start;
                                 }
-                            }
-                            Iterator it6 = groupSamples.iterator();
-                            if (!it6.hasNext()) {
-                                Logger3.logWarning();
-                                return;
-                            }
-                            long maxEnd = ((MetricsSample) it6.next()).end;
-                            while (it6.hasNext()) {
-                                long end = ((MetricsSample) it6.next()).end;
-                                if (maxEnd < end) {
-                                    maxEnd = end;
+                                if (maxEnd < groupSample.end) {
+                                    maxEnd = groupSample.end;
                                 }
                             }
                             // The span counts overlapping time once: samples (start 0, end 40) and
